The row handling in AccountListAdapter is harder to follow than it needs to be. getView mixes building a fresh row, recovering the holder of a recycled one and composing the label text, and the holder variable is filled in by two different branches. The two constructors also each spell out the same setup. Please simplify this so that each concern is stated once and getView reads as a short binding routine. Rows must look and recycle exactly as they do today, and existing ways of constructing or setting up the adapter must keep working unchanged.

getView currently does three jobs in one body. When the incoming view is null it inflates nav_list_item, creates an AccountView, looks up the label, configures it and stores the holder in the tag. When the view is recycled it reads the holder back from the tag. After that it fetches the account, builds the display string and sets it. None of this is wrong, but the reader has to get through inflation and text settings before reaching the binding itself.

The awkward part is the accountView variable. It starts as null, and each branch of the if and else then assigns it in its own way: one from a new object, the other from getTag. Yet the null branch ends by putting that same object in the tag, so after either branch the tag holds the right holder. The else is therefore unnecessary. If a missing row is created first, one read of the tag serves both cases.

I move the creation of a row into a private createRow method that returns a view with its holder already attached. getView then only needs to ask for a row when view is null and read the tag unconditionally. The cost is one extra getTag call for a freshly inflated row, which is trivial beside the inflation. The single-line setting and the end ellipsis go along with creation, because today they are applied only to new rows and that should remain so.

The label text gets its own small method too, formatLabel, taking an Account. The expression is the one piece of presentation logic here that is about accounts rather than about views, and the existing comment with its example belongs beside it. I leave toUpperCase without a locale and leave a null name throwing, as the comment already says it does. Changing either would alter results, and this work is only about structure.

Taking id 42 and name "Savings" with a null view, the present code inflates a row, fills a new AccountView, tags the row and sets "42 - SAVINGS" on the label. The new code calls createRow, which performs those same steps in the same order, then reads that AccountView from the tag and sets "42 - SAVINGS". If the same row comes back for id 7 and name "Travel", the present code goes through the else and the new code skips createRow; both reuse the existing label and set "7 - TRAVEL".

The three-argument constructor repeats the super call and then calls setupAdapter with null for the background. It is really the four-argument form with no background, so it can delegate with this(...) and pass null. AppFragment and DirectDepositFragment both construct the adapter through the three-argument form, so its signature has to stay. The comment on setupAdapter says both constructors route there; that remains true in effect, but I reword it so that it describes the indirect path.

One tempting further step is to drop the accounts field and rely on the list that ArrayAdapter already holds. I decide against it. setupAdapter is public and assigns this.accounts, so a caller could hand over a different list after construction, and getView would then read from that one. Switching to the inherited list would quietly change which account such a caller sees. For the same reason setupAdapter keeps its signature, including the context argument it does not store.

I also consider giving AccountView a constructor that finds and configures the label itself. The class is protected, so a subclass or a class in the same package could be creating it with the implicit no-argument constructor, and declaring another one would take that away. Keeping the setup in a private method of the adapter gives the same clarity without touching what others can reach. The background handling after the text is set stays in getView, since it belongs to binding: the comment there describes what a recycled row keeps, and moving it into row creation could alter that.

A test should pin down the behaviour that this restructuring could disturb. Passing a null view should return a view whose tag is an AccountView and whose label shows the id, the separator and the upper-cased name. Passing that view back for another position should return the same instance with the same holder and the new text. An adapter built with three arguments should behave like one built with four and a null background. It is also worth checking that a list given later through setupAdapter is still the one getView reads from, because that is the least obvious thing being preserved.

@@ -27,8 +27,7 @@
 	private String background;
 	
 	public AccountListAdapter(Context context, int textViewResourceId, List<Account> accounts){
-		super(context, textViewResourceId, accounts);
-		setupAdapter(context,  accounts, null);
+		this(context, textViewResourceId, accounts, null);
 	}
 	
 	public AccountListAdapter(Context context, int textViewResourceId, List<Account> accounts, String background) {
@@ -37,7 +36,8 @@
 	}
 	
 	/**
-	 * Both constructors route here; the context argument is not stored.
+	 * Both constructors end up here, the shorter one by way of the longer one; the context argument
+	 * is not stored.
 	 */
 	public void setupAdapter(Context context, List<Account> accounts, String background){
 		this.accounts = accounts;
@@ -46,29 +46,13 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		AccountView accountView = null;
+        // A new row is inflated only when there is no recycled view; either way the holder is taken
+        // from the tag.
+        if (null == view)
+        	view = createRow();
+        AccountView accountView = (AccountView) view.getTag();
 		
-        // A new row is inflated only when there is no recycled view; otherwise the holder is taken
-        // from the tag.
-        if (null == view) {
-            view = inflater.inflate(R.layout.nav_list_item, null);
-            
-            accountView = new AccountView();
-            accountView.accountName = (TextView) view.findViewById(R.id.label);
-           
-            // One line with an end ellipsis keeps long names from wrapping.
-            accountView.accountName.setLines(1);
-            accountView.accountName.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTag(accountView);
-        }
-        else {
-        	accountView = (AccountView) view.getTag();
-        }	
-		
-     	Account account = accounts.get(position);
-     	// For example, id 42 and name "Savings" give "42 - SAVINGS"; a null name would throw here.
-     	String name = account.getAccountId() + " - " + account.getAccountName().toUpperCase();
-        accountView.accountName.setText(name);
+        accountView.accountName.setText(formatLabel(accounts.get(position)));
         
         // With background null, the background is not set at all, so a recycled row keeps whatever
         // background it had.
@@ -78,6 +62,28 @@
         return view;
     }
 
+    /**
+     * Inflates a row and leaves its holder in the view tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.nav_list_item, null);
+
+        AccountView accountView = new AccountView();
+        accountView.accountName = (TextView) row.findViewById(R.id.label);
+
+        // One line with an end ellipsis keeps long names from wrapping.
+        accountView.accountName.setLines(1);
+        accountView.accountName.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTag(accountView);
+
+        return row;
+    }
+
+    // For example, id 42 and name "Savings" give "42 - SAVINGS"; a null name would throw here.
+    private String formatLabel(Account account) {
+        return account.getAccountId() + " - " + account.getAccountName().toUpperCase();
+    }
+
     protected static class AccountView {
         protected TextView accountName;
     }
